Someone who has already set the FEM body resolution and wants existing bodies rebuilt to match it must read the resolution and pass it back, although nothing about it should change. Let callers of PolygonGeometryManager_impl rebuild given bodies, with or without the update, at the resolution in force.

Both recreate operations, setPolygonBodyResolutionWithRecreate and setPolygonBodyResolutionWithRecreateAndUpdate, take a resolution as well as the bodies. That fits a caller who is changing the resolution. It is awkward for one who set it earlier through setPolygonBodyResolutionOnFemBodies and now only wants some existing bodies brought into line. That caller has to call getPolygonBodyResolutionOnFemBodies and hand the value straight back, and a caller who supplies a remembered value instead risks setting a different resolution by accident.

I add one plain Java method beside each native one: recreateBodiesAtCurrentResolution and recreateAndUpdateBodiesAtCurrentResolution. Each reads the current resolution and delegates to its native neighbour. A new native method would need matching work in the library, and letting a null resolution mean "current" would rest on native behaviour I would still have to check. Two names also keep the existing split between recreating and recreating with update, which a boolean argument would blur. The natives keep their signatures, so present callers are unaffected. FemPart_impl still constructs the manager the same way.

Say the resolution in force is R and the bodies are a and b. Today the caller writes a get that yields R, then setPolygonBodyResolutionWithRecreate(R, {a, b}). With the new method, recreateBodiesAtCurrentResolution({a, b}) makes those same two calls and returns the same array the native method returns. If the resolution has since become S, the new method uses S, whereas a caller holding on to R would pass R.

The body array goes through untouched, so empty or null input gets whatever the native call does with it. NXException and RemoteException from either step propagate, and if the read fails, nothing is recreated. The methods live on the implementation class only; offering them through the PolygonGeometryManager interface would be a separate step. A test should set a resolution, recreate bodies through each new method, and check that the resolution reads back unchanged and that the returned bodies match those from the explicit two-call form.

@@ -60,6 +60,24 @@
   public  native PolygonGeometryManager.PolygonBodyResolutionType getPolygonBodyResolutionOnFemBodies() throws NXException,  java.rmi.RemoteException;
   /* Sets a resolution and recreates the given existing bodies. */
   public  native CAEBody[] setPolygonBodyResolutionWithRecreate(PolygonGeometryManager.PolygonBodyResolutionType pt,CAEBody[] existingBodies) throws NXException, java.rmi.RemoteException;
+  /**
+   * Recreates the given existing bodies at the resolution currently set on the FEM bodies.
+   * Returns the bodies as setPolygonBodyResolutionWithRecreate does.
+   */
+  public CAEBody[] recreateBodiesAtCurrentResolution(CAEBody[] existingBodies) throws NXException, java.rmi.RemoteException
+  {
+    PolygonGeometryManager.PolygonBodyResolutionType current = getPolygonBodyResolutionOnFemBodies();
+    return setPolygonBodyResolutionWithRecreate(current, existingBodies);
+  }
   /* Globally sets a resolution and updates the given existing bodies. */
   public  native CAEBody[] setPolygonBodyResolutionWithRecreateAndUpdate(PolygonGeometryManager.PolygonBodyResolutionType pt,CAEBody[] existingBodies) throws NXException, java.rmi.RemoteException;
+  /**
+   * Recreates and updates the given existing bodies at the resolution currently set on the FEM
+   * bodies. Returns the bodies as setPolygonBodyResolutionWithRecreateAndUpdate does.
+   */
+  public CAEBody[] recreateAndUpdateBodiesAtCurrentResolution(CAEBody[] existingBodies) throws NXException, java.rmi.RemoteException
+  {
+    PolygonGeometryManager.PolygonBodyResolutionType current = getPolygonBodyResolutionOnFemBodies();
+    return setPolygonBodyResolutionWithRecreateAndUpdate(current, existingBodies);
+  }
 }
